In the documents window tests, opening a file by name only works if its row is on the screen already or among the last rows of the list. A row in the middle of a longer list, or near the top after the list has moved to its end, fails as not on the screen although the document is listed. Row clicks also report a made-up item id, and the chooser click takes the row's place on the screen for its list position. Any listed document should open, clicks should report the true position and id, and a long list should be covered.

The helper `open` takes a document's name, finds its row and clicks it. Today it looks twice. The first look takes whatever the screen shows. If nothing matches, every visible list is told to select its last item, and the second look takes what that leaves on the screen. If that finds nothing either, the helper throws an `AssertionError` saying that the name is not on the screen.

So the helper knows only two stretches of a list: the one it happens to start from and the one at the very end. As long as the list is shorter than about two screens, these cover everything. Beyond that there is a gap in the middle, and a row in the gap is reported as missing although the window lists it correctly. That is a fault in the test's own logic that looks like a fault in the window.

The gap is not always in the middle. The list stays where the previous call left it, so after one document at the end has been opened, the next call starts from the end. Its first look sees the last rows, its scroll goes to the last rows again, and a document at the top is never seen. The outcome of a call therefore depends on which documents were opened before it, which is an awkward trap for a test that opens several in turn.

Take a list of 60 rows with eight fitting on the screen, positions counted from zero. For the row at position 30 the present code sees positions 0 to 7, jumps, sees 52 to 59, and throws. For the row at position 5, asked for right after the one at position 59, it sees 52 to 59 both times and throws as well.

The way out is to walk the list rather than jump to its end. The first look at the screen as it lies stays, because a row already visible should be clicked without moving anything. Only when that look fails does the walk begin, and it begins at position 0 whatever the list showed before, so earlier calls no longer matter.

Each step selects a position, lets the looper run as the present scroll does, and looks again. The next position is the last visible one, not the one after it, because the row at the lower edge may be cut so that its name lies outside the screen. Selecting it brings it up whole. For the same 60 rows the walk selects 0, 7, 14, 21 and 28, and the last of these shows 28 to 35, where position 30 is found. Position 5 is found at the first step.

The step needs a floor. If a row is as tall as the list, the last visible position can equal the one just selected, and the walk would stand still. Taking the larger of the current position plus one and the last visible position always moves forward. At the end it also behaves: selecting 56 shows 52 to 59, the next selection is 59, and after that the position becomes 60, which is the count, so the walk stops. An empty list is never entered.

A simpler change would be a third look, at the middle of the list, but that only moves the gap to longer lists. Reading the position from the adapter's items would avoid scrolling altogether, but it would tie the test to the item class and to how the name is stored in it. Looking for the name as drawn keeps the check on what the user sees, so I stay with that.

The click has a weakness of its own. `performItemClick` gets the position from `getPositionForView`, which is right, but the id is always 0. A real tap hands the listener the id that the adapter gives for that position. A listener that relied on the id would be told 0 for every row here, and the test would exercise something that never happens on a device. Asking the list through `getItemIdAtPosition` gives the value a tap would give.

The chooser in the PDF test repeats this and adds a second slip: it passes `indexOfChild` as the position. That is the row's index among the views now on the screen, which equals the list position only while the list is unscrolled. If the first visible row were position 4 and the chosen viewer the third child, the present call would report position 2 with id 0; the true position is 6. With two viewers the chooser probably never scrolls, so this does no harm now, but it is wrong for the reason that the comment in `open` already spells out.

Both places therefore go through one small helper that takes the row, asks its list for the position and the id, and clicks. The waiting stays with the callers, since the chooser code already runs the looper after its click. The branch for a chooser that is not a `ListView` keeps clicking the clickable parent, and the loop that climbs to the row stays as it is.

The outcome of a failed search keeps its type and wording: still an `AssertionError` with the same text. It does take longer to arrive, because the whole list is walked first. That cost falls only on a test that is failing anyway. A caller will also notice that the list may come to rest in the middle rather than at its end, which should matter to nothing, since the next call starts its own search.

A test has to pin this down, because a short list passes with either behaviour. I want sixty small text files, each holding a line with its own number, and a few of them opened from one documents window: the first, three from the inside, the last, and the first again. The repeat at the end covers the list having moved away from the top. Names are zero-padded and written in order, so sorting by name or by time should give the same sequence, up or down, and the inner picks should lie well away from both ends.

Checking only that a reader window starts would not show that the right row was clicked. Reading the page and comparing it with the numbered line does, so a wrong position would surface as the wrong text. Each reader window is taken through pause, stop and destroy before the next pick, so that they do not pile up. The test needs native graphics as the other reader test does, because it reads laid-out lines. How many rows fit on the test screen still has to be checked, but sixty is probably several screens in any likely layout.

@@ -5,7 +5,8 @@
  * reader window, where the laid-out lines are read by reflection from TextReaderView and compared
  * with what was written. A PDF goes through a chooser to fake viewers registered with the shadow
  * package manager. Tab switches are followed by looper idling and a draw, so the pager can finish
- * moving.
+ * moving. A document's row that is not on the screen is looked for through the whole list, from its
+ * top.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.doc;
 
@@ -109,6 +110,15 @@
 		AppTestSupport.run(300);
 	}
 
+	/** Clicks a ListView's direct child with the position and the id that a tap on it would report. */
+	private static void clickRow(View row) {
+		ListView list = (ListView) row.getParent();
+		// getPositionForView maps the row back to its adapter position, which its index among
+		// children would not match once the list has scrolled.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** The start: the documents tile of the main page opens window 4011. */
 	private Activity openDocuments() throws Exception {
 		Activity main = AppTestSupport.launch().get();
@@ -138,39 +148,45 @@
 		return shown;
 	}
 
-	/** Taps the file's row in the list on the screen; returns what it started. */
+	/** The list row on the screen that carries the name, or null when none does. */
+	private static View visibleRow(Activity activity, String name) {
+		for (TextView view : AppTestSupport.findText(activity.getWindow().getDecorView(), name)) {
+			if (view.getGlobalVisibleRect(new Rect())) {
+				View row = view;
+				// Walks up from the text to the ListView's direct child, the row view that
+				// clickRow needs.
+				while (!(row.getParent() instanceof ListView)) {
+					row = (View) row.getParent();
+				}
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the file's row, wherever in the list on the screen it lies; returns what it started. */
 	private static Intent open(Activity doc, String name) throws Exception {
-		// Two passes: the first looks for a visible row. If none is found, every visible list
-		// scrolls to its last item, and the search repeats once before failing.
-		for (int pass = 0; pass < 2; pass++) {
-			for (TextView view : AppTestSupport.findText(doc.getWindow().getDecorView(), name)) {
-				if (view.getGlobalVisibleRect(new Rect())) {
-					View row = view;
-					// Walks up from the text to the ListView's direct child, the row view that
-					// performItemClick needs.
-					while (!(row.getParent() instanceof ListView)) {
-						row = (View) row.getParent();
-					}
-					ListView list = (ListView) row.getParent();
-					// getPositionForView maps the row back to its adapter position, which its
-					// index among children would not match once the list has scrolled.
-					list.performItemClick(row, list.getPositionForView(row), 0);
-					AppTestSupport.run(300);
-					// Returns the next intent recorded by the shadow, or null when the tap started
-					// nothing.
-					return shadowOf(doc).getNextStartedActivity();
+		View row = visibleRow(doc, name);
+		// A row beyond the screen's edges is looked for from the top of each visible list, since an
+		// earlier call may have left the list anywhere.
+		for (ListView list : AppTestSupport.findAll(doc.getWindow().getDecorView(), ListView.class)) {
+			if (list.getGlobalVisibleRect(new Rect())) {
+				// Each step starts at the last row seen, which the lower edge may have cut.
+				for (int position = 0; row == null && position < list.getCount();
+						position = Math.max(position + 1, list.getLastVisiblePosition())) {
+					list.setSelection(position);
+					AppTestSupport.run(100);
+					row = visibleRow(doc, name);
 				}
 			}
-			// the row may lie below the screen's edge
-			for (ListView list : AppTestSupport.findAll(doc.getWindow().getDecorView(), ListView.class)) {
-				if (list.getGlobalVisibleRect(new Rect())) {
-					// Selecting the last index brings the end of the list onto the screen.
-					list.setSelection(list.getCount() - 1);
-				}
-			}
-			AppTestSupport.run(100);
-		}
-		throw new AssertionError(name + " not on the screen");
+		}
+		if (row == null) {
+			throw new AssertionError(name + " not on the screen");
+		}
+		clickRow(row);
+		AppTestSupport.run(300);
+		// Returns the next intent recorded by the shadow, or null when the tap started nothing.
+		return shadowOf(doc).getNextStartedActivity();
 	}
 
 	@Test
@@ -285,6 +301,24 @@
 		assertEquals("Notes of the day.\n", page(reader(openReader(doc, "notes.txt"))));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowAnywhereInALongListOpensItsOwnFile() throws Exception {
+		// Names and write order run the same way, so the inner picks lie away from both ends
+		// whether the list sorts by name or by time.
+		for (int i = 1; i <= 60; i++) {
+			AppTestSupport.write(new File(docs, String.format("many-%02d.txt", i)),
+					("Text of file " + i + ".\n").getBytes("UTF-8"));
+		}
+		Activity doc = openDocuments();
+		// The first file comes again at the end, when the list has moved away from it.
+		for (int i : new int[] { 1, 31, 60, 16, 46, 1 }) {
+			Activity reader = openReader(doc, String.format("many-%02d.txt", i));
+			assertEquals("Text of file " + i + ".\n", page(reader(reader)));
+			readerWindow.pause().stop().destroy();
+		}
+	}
+
 	/**
 	 * Builds a fake ResolveInfo whose package, activity and label come from name. For example,
 	 * PdfViewer gives package org.example.pdfviewer and activity
@@ -323,8 +357,7 @@
 			parent = (View) parent.getParent();
 		}
 		if (parent.getParent() instanceof ListView) {
-			ListView list = (ListView) parent.getParent();
-			list.performItemClick(parent, list.indexOfChild(parent), 0);
+			clickRow(parent);
 		} else {
 			AppTestSupport.clickableParent(item).performClick();
 		}
